When a row is tapped or long-pressed while the list is changing, for example just after a new playlist has been set or a row is being animated away, the playlist screens receive the index -1. The adapter's own comment admits the position can be -1, yet it hands that value to the screens, which then look up a track at -1. Taps and context menus should only ever report an index that names a track the playlist has at that moment. Events on rows with no such index should be quietly ignored.

Today the click and context-menu listeners are attached once per holder in onCreateViewHolder. At event time each calls holder.getAdapterPosition() and passes the result straight to itemClickListener.onItemClick or contextMenuListener.onCreateItemContextMenu. The comment above that code already says getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is changing. Nothing acts on that, so the -1 reaches the screen unchanged.

The screens that implement these listeners turn the index straight into a track lookup, as in adapter.getItem(index). With -1 that becomes playlist.getItem(-1). That is either an exception or a null the screen has to handle, depending on how Playlist treats a negative index. I still have to check that, but either way it is a track that does not exist. A tap the user made on a visible row should never end up asking for it.

This situation is easy to reach. After setPlaylist calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A quick tap right after a playlist swap therefore yields -1. The same happens for a row being removed with an item animation. There is a second, quieter case. The playlist object can probably be changed in place by the screens without the adapter being told. A holder can then report a position at or beyond getItemCount(), for example 4 when the playlist now has 3 tracks. That is just as much a non-track as -1.

I want one place that decides what index a holder stands for at event time. I'll add a private helper, indexOf(ViewHolder). It reads getAdapterPosition() and returns it if it lies in 0 to getItemCount() - 1. Otherwise it returns RecyclerView.NO_POSITION. Both listeners call it and do nothing when the answer is NO_POSITION. Checking against getItemCount() rather than only against -1 covers both cases above with the same comparison. Because getItemCount() already returns 0 for a null playlist, a holder whose adapter was cleared also resolves to NO_POSITION.

I also considered passing the event on and letting each screen filter out -1. That spreads the same check across every implementation of ItemClickListener and ContextMenuListener, and every new screen would have to remember it. The adapter is the one component that knows what its positions mean, so it should make the guarantee. Another option is to fall back on getLayoutPosition(). That would report the row where it was last drawn, which after a data change may name a different track than the one the row now stands for. Dropping the event is the honest answer.

For the click, dropping means the tap simply has no effect. The user can tap again a moment later once the layout settles. For the context menu, the listener is not called, so this row contributes no items to the menu. I'll say that in a short comment beside the check, so nobody later "fixes" it by adding a placeholder item.

Both interfaces should state the new promise in their documentation. The index a listener receives is always a track the playlist has at the time of the event, and events on rows without such an index are not reported. The file's header comment describes the listeners reading the position at event time, so it gets a sentence about dropped events. The comment inside onCreateViewHolder currently only notes that -1 can occur. It should now say why such events are kept from the listeners.

Consider a playlist of three tracks where the screen has just called setPlaylist with a new one. Today a tap on the second row before the next layout calls onItemClick(-1), and the screen asks for track -1. With the change, indexOf returns NO_POSITION and onItemClick is not called at all. In the steady state, a tap on the second row of a settled three-track list gets position 1. That is within 0 to 2, so onItemClick(1) runs exactly as it does today. For a stale holder reporting 4 against a list of 3, today onItemClick(4) is called; with the change nothing is.

Nothing else in the adapter needs to change. onBindViewHolder is only called by RecyclerView with positions below getItemCount(), so its comment remains true. setPlaylist, getItem and getItemCount keep their behaviour, and the listener interfaces keep their names and signatures. All screens that construct the adapter with this, this, this, playlist and a row layout still compile and behave the same for every valid tap.

A test should build the adapter over a small playlist with recording listeners and create a holder. It should check three things. Clicking a holder bound at a valid position reports that position. Clicking a holder whose getAdapterPosition is NO_POSITION reports nothing. Clicking a holder whose position lies at or past getItemCount() reports nothing. The context-menu path should be checked the same way, by asserting that the listener is not invoked and the menu stays empty. A case with a null playlist should confirm that even position 0 is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's items as rows, with the row of the current index marked as activated. Click
  * and context-menu listeners are attached once per view holder and read the holder's adapter
- * position at event time, so a recycled row reports the index it shows now. A null playlist shows
- * no rows.
+ * position at event time, so a recycled row reports the index it shows now. An event on a row
+ * that has no position in the playlist at that moment, as while the layout is changing, is not
+ * passed on. A null playlist shows no rows.
  */
 package com.mivorio.dev756127.app887496;
 
@@ -20,10 +21,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows. The index is always a track the playlist has at the time of the tap;
+     * taps on a row that has no such index, as while the layout is changing, are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(int index);
     }
 
+    /**
+     * Fills the context menu of a row. The index is always a track the playlist has at that time;
+     * for a row that has no such index the listener is not called and the row adds no items.
+     */
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
@@ -74,22 +83,42 @@
         return (playlist != null ? playlist.size() : 0);
     }
 
+    /**
+     * The index of the track the holder stands for now, or RecyclerView.NO_POSITION if it stands
+     * for none the playlist has, as while the layout is changing.
+     */
+    private int indexOf(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder's position is read when the event happens, not when the holder is made,
-        // because the holder is reused for other positions; getAdapterPosition can be
-        // RecyclerView.NO_POSITION (-1) while the layout is changing.
+        // because the holder is reused for other positions. getAdapterPosition can be
+        // RecyclerView.NO_POSITION (-1) while the layout is changing; such an event names no
+        // track, so the listeners do not hear of it.
         final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int index = indexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(index);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int index = indexOf(holder);
+                // With no position the row adds no items to the menu.
+                if (index != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, index);
+                }
             }
         });
         return holder;
